The feedback email says nothing about the files the user attached. The report body lists the issue type, details, an optional rating and system info, but not attachments. If the mail app silently drops some or all of the files, whoever reads the report cannot tell. The body should state how many attachments were picked whenever there are any. Reports without attachments must read exactly as they do today.

The default branch of onClick builds the email body in one of two ways. Without a rating it is "Report(type): \nDetails: text\n\nSystem Info(...)". When rating is neither 0 nor -1, it is rebuilt from scratch as "...Details: text\nRate(r)\nSystem Info(...)". The whole system info string is spelled out twice. Only later does the code read activity.attachments into arrayList and add it as EXTRA_STREAM when the list is not empty. So the count of picked files never reaches the text, and the reader of a report cannot check it against what actually arrived.

The simplest approach would be a third and fourth hand-written body string for every mix of rating and attachments. That would double the copy-pasted concatenation again. Instead I compute the system info string once. I then gather the optional lines, Rate and the new Attachments, in a StringBuilder, each ending in "\n", and put them between the details and "System Info(". When no optional line exists I insert a single "\n" instead, which reproduces the blank line the unrated body has today. I read activity.attachments earlier, before the body is built, and the later EXTRA_STREAM block reuses that same arrayList. Its old declaration there goes away so the name is not declared twice. The attachment condition mirrors the existing one, arrayList.size() != 0, so the line shows up exactly when the stream extra is attached.

Two examples. With issueType "Crash", details "It stops", no rating and no attachments, the current body is "Report(Crash): \nDetails: It stops\n\nSystem Info(...)". The new body is identical. With rating 4.0 and two attachments, today's body is "...Details: It stops\nRate(4.0)\nSystem Info(...)". It becomes "...Details: It stops\nRate(4.0)\nAttachments(2)\nSystem Info(...)". With no rating and one attachment it reads "...Details: It stops\nAttachments(1)\nSystem Info(...)". StringBuilder.append(float) formats the rating the same way string concatenation does, so the Rate line is unchanged.

Edge cases: rating values 0 and -1 still count as unrated, exactly as the comment says, and that comment moves with the condition. attachments is probably always a non-null list, since the existing code already calls size() on it unguarded. Reading it slightly earlier changes nothing, because nothing between the two points touches it. The validation for short details, the chooser, the isSending flag and the ActivityNotFoundException handling are untouched.

A test should capture the EXTRA_TEXT of the sent intent and check four cases. With no rating and no attachments the body keeps the double newline before System Info. A rated report without attachments stays byte-for-byte as before. An unrated report with attachments shows only the Attachments line. A rated report with attachments shows Rate followed by Attachments, each on its own line.

@@ -139,12 +139,22 @@
                         e.printStackTrace();
                         versionName = "1.0";
                     }
-                    String body = "Report(" + activity.issueType + "): \nDetails: " + activity.detailsInput.getText() + "\n\nSystem Info(" + ("Version " + versionName + ", " + deviceName + ", " + androidVersion + ", " + width + "*" + height + ", " + language + ", " + timeZone) + ")";
+                    String systemInfo = "Version " + versionName + ", " + deviceName + ", " + androidVersion + ", " + width + "*" + height + ", " + language + ", " + timeZone;
+                    ArrayList arrayList = activity.attachments;
+                    // Optional lines sit between the details and the system info, one per line.
+                    // With none of them the body keeps its blank line before System Info.
+                    StringBuilder extraLines = new StringBuilder();
                     // A Rate line is inserted only when rating is neither 0 nor -1, both of which
-                    // are treated as not rated; otherwise the first body is kept.
+                    // are treated as not rated.
                     if (!(activity.rating == 0.0f || activity.rating == -1.0f)) {
-                        body = "Report(" + activity.issueType + "): \nDetails: " + activity.detailsInput.getText() + "\nRate(" + activity.rating + ")\nSystem Info(" + ("Version " + versionName + ", " + deviceName + ", " + androidVersion + ", " + width + "*" + height + ", " + language + ", " + timeZone) + ")";
+                        extraLines.append("Rate(").append(activity.rating).append(")\n");
                     }
+                    // An Attachments line gives the number of files picked, so the reader can tell
+                    // whether any were dropped on the way.
+                    if (arrayList.size() != 0) {
+                        extraLines.append("Attachments(").append(arrayList.size()).append(")\n");
+                    }
+                    String body = "Report(" + activity.issueType + "): \nDetails: " + activity.detailsInput.getText() + "\n" + (extraLines.length() == 0 ? "\n" : extraLines.toString()) + "System Info(" + systemInfo + ")";
                     intent2.putExtra("android.intent.extra.TEXT", body);
                     intent2.setSelector(intent);
                     // Flags 1 and 2 are Intent.FLAG_GRANT_READ_URI_PERMISSION and
@@ -152,7 +162,6 @@
                     // URIs.
                     intent2.addFlags(1);
                     intent2.addFlags(2);
-                    ArrayList arrayList = activity.attachments;
                     // EXTRA_STREAM is added only when there is at least one attachment.
                     if (arrayList.size() != 0) {
                         intent2.putParcelableArrayListExtra("android.intent.extra.STREAM", arrayList);
